On the screen where a new password is set, the done button is enabled by looking at the raw text of the field, but what gets submitted is that text with leading and trailing control characters stripped. A pasted value such as five characters plus a line break can therefore enable the button and send a password shorter than the required six characters, and six line breaks enable a button that silently does nothing when tapped. The button and the special-character message should reflect the password that would really be sent, and a submit should follow the same rule. Which characters are stripped must stay the same.

The screen judges the password in two places, and the two places look at different strings. `afterTextChanged` takes `s.toString()` as it stands, passes it to `CommonUtils.compileExChar` and then compares its length with 6. The `R.id.add_done` branch reads the field again, trims every character below space from both ends, and only asks whether anything is left. The minimum length is therefore checked on one string and the request is built from another.

Take the input "abc12" followed by a line break. The raw text has 6 characters, so if `compileExChar` does not object to the line break, `doneView` becomes enabled with alpha 1.0. A tap then trims the value to "abc12", which has 5 characters and is not empty, so `makePassword` is called with a password that the screen means to refuse. Six line breaks show the other half of the problem: the button lights up, the trim leaves an empty string, and the tap does nothing and gives no explanation. Typing will rarely produce such input, but pasting from a note or a message can.

The cause is that the trimming belongs to the click handler alone. I want one definition of the password, used by both the watcher and the click. A small helper that turns the field's text into the string to send does that, and a second helper holds the rule: no special characters and at least 6 characters. With both in place the watcher and the submit can no longer drift apart.

I could instead drop the trim and send the raw text, which would also make the two sides agree. That would change what the server receives for input that works today: "abc123" with a trailing line break is currently sent as "abc123", and the user would end up with a password containing an invisible character. Trimming with a wider rule is wrong for a similar reason. The present predicate `it < ' '` deliberately keeps spaces, so "abc12 " with a trailing space counts as 6 characters and is sent with its space. Both of those results have to stay, so the predicate moves into the helper untouched.

Checking only the length again in the click handler would stop the short request, but it would leave an enabled button that ignores the tap, which is the very confusion I want to remove. The watcher has to use the trimmed string. I still let the click apply the full rule, because the watcher only runs after a text change, and before that the button's state comes from somewhere else, probably the layout. An empty field still sends nothing, since its length is 0. That makes the `TextUtils.isEmpty` test redundant, and its import goes with it.

One visible effect concerns the special-character message. `compileExChar` will now receive the trimmed string. If it treats a line break or tab as special, which still has to be checked, then "abc123" plus a line break shows `R.string.special` today and will be accepted afterwards. I think that is right, because the character in question is never sent. A control character in the middle of the text is not trimmed, so it is judged exactly as before.

In the watcher, the message and the button state become two separate steps. The message depends only on `compileExChar`, while `isEnabled` and `alpha` both follow from the one validity result, so the dimmed look cannot disagree with the enabled state. For plain input nothing moves: "abc12" stays disabled at 0.5, and "abc123" is enabled at 1.0. `GetCodeActivity` and `RetrievePasswordActivity` launch this screen through an intent, and nothing about that changes.

A test should set the field to "abc12" plus a line break and expect a disabled button, then to "abc123" plus a line break and expect an enabled button whose tap sends "abc123" as `password`. It should also cover six line breaks, which must leave the button disabled, and "abc12 " with its trailing space, which must keep the space when sent, provided `compileExChar` accepts spaces. A value with a special character should still show the message and disable the button.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -96,12 +95,10 @@
                 inputView?.setSelection(inputView?.text?.length!!)
             }
             R.id.add_done -> {
-                val s = inputView?.text.toString()
-                // Only characters below space are trimmed from the ends, so spaces stay: "\tabc "
-                // becomes "abc ".
-                val pass = s.trim { it < ' ' }
-                // If nothing is left after trimming, no request is sent.
-                if (!TextUtils.isEmpty(pass)) {
+                val pass = toPassword(inputView?.text)
+                // The watcher only runs after a text change, so the rule is applied here as well.
+                // No request is sent for a password that breaks it.
+                if (isValidPassword(pass)) {
                     makePassword(pass)
                 }
             }
@@ -127,6 +124,22 @@
                 commonTitle?.setBackgroundColor(resources.getColor(R.color.color_201F26))
             }
         }
+    }
+
+    /**
+     * Returns the password as it is sent. Only characters below space are trimmed from the ends,
+     * so spaces stay: "\tabc " becomes "abc ".
+     */
+    private fun toPassword(text: CharSequence?): String {
+        return text.toString().trim { it < ' ' }
+    }
+
+    /**
+     * Expects the result of toPassword. A valid password has no special characters and is at
+     * least 6 characters long.
+     */
+    private fun isValidPassword(pass: String): Boolean {
+        return !CommonUtils.compileExChar(pass) && pass.length >= 6
     }
 
     private fun makePassword(pass: String) {
@@ -163,24 +176,18 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            val pass = s.toString()
-            // Special characters disable the button whatever the length. Otherwise the error is
-            // cleared and the button is enabled only at 6 or more characters: "abc12" stays dimmed
-            // at 0.5 alpha, while "abc123" is enabled.
+            // Judge the text that would be sent, not the raw input: "abc12\n" counts as 5
+            // characters.
+            val pass = toPassword(s)
             if (CommonUtils.compileExChar(pass)) {
                 errorView?.setText(R.string.special)
-                doneView?.alpha = 0.5f
-                doneView?.isEnabled = false
             } else {
                 errorView?.text = ""
-                if (pass.length >= 6) {
-                    doneView?.isEnabled = true
-                    doneView?.alpha = 1.0f
-                } else {
-                    doneView?.alpha = 0.5f
-                    doneView?.isEnabled = false
-                }
             }
+            // "abc12" stays dimmed at 0.5 alpha, while "abc123" is enabled.
+            val valid = isValidPassword(pass)
+            doneView?.isEnabled = valid
+            doneView?.alpha = if (valid) 1.0f else 0.5f
         }
     }
 }
